Every extra call to addPageListener on the same TabPagerHelper makes each later swipe more expensive: the selection callback, the title lookup and the top_tab_swipe event all run again for one page change. Swiping should cost the same however often the helper is attached. One page change should give one onTabSelected call and one swipe event from the page listener, with chaining unchanged.

addPageListener builds a new anonymous ViewPager.OnPageChangeListener on every call and hands it to the pager. The pager keeps a list and calls every entry, so a second call does not replace the first listener; it adds another that does identical work. That work sits on the swipe path: onPageSelected notifies the TabSelectionListener, wraps the position, fetches the page title and logs an event, all on the main thread while the pager is changing pages. The empty onPageScrolled is also called once per registered listener for each scroll update, which is small but just as pointless.

This is easy to reach from the existing callers. TopFragment keeps one tabsController and chains addPageListener both after selectOffsetTab and after restoreTab. Whether both chains run against one instance in a single session still has to be checked, but nothing in the method protects against it, and a repeated location choice would probably have the same effect. Take a pager with 10 pages and a helper attached twice. Moving to position 7 today calls onTabSelected(7) twice and sends two top_tab_swipe events with the same type. With a single listener the same move gives one onTabSelected(7) and one event. Attached once, the helper gives one of each both before and after.

I want one listener object per helper, held in a final field, with addPageListener removing it from the pager before adding it. Removing a listener that is not registered is harmless, so the first call behaves as it does now. A boolean that skips later calls would also work, but it would go stale if anything cleared the pager's listeners, and a later attach would then silently do nothing. Remove and add relies only on the pager's own list. Clearing all listeners inside the method is not an option, because it would also drop ones that belong to others, such as any the tab layout registers.

The selection body stays as it is: the raw position goes to the listener first, then the wrapped position is used for the title and the event. Since only onPageSelected does anything, extending ViewPager.SimpleOnPageChangeListener lets the two empty overrides go. The field initialiser runs before the constructor body assigns viewPager and listener, but the callback reads them only when a page is selected, and by then they are set. One visible detail is that a repeated attach moves our listener to the end of the pager's list, so it may run after listeners registered in between. I accept that, since a newly added listener lands at the end today as well.

A test should call addPageListener twice on one helper, change the page once, and expect exactly one onTabSelected call with the raw position and one logged event. A second case with a single attach should expect the same counts, and a third should check that another listener on the same pager still fires after the repeated attach.

@@ -22,6 +22,19 @@
     private TabSelectionListener listener;
     private ArticleListTypeHolder tracker;
 
+    // One instance per helper, so that attaching again does not repeat the work of each swipe.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The listener gets the raw pager position, while the logged title uses the
+            // position wrapped against the adapter count.
+            listener.onTabSelected(position);
+            int tabPosition = LoopViewPager.wrapPosition(position, viewPager.getAdapter().getCount());
+            String type = viewPager.getAdapter().getPageTitle(tabPosition).toString();
+            trackTabSwipe(tabPosition, type);
+        }
+    };
+
     public TabPagerHelper(ViewPager viewPager, RecyclerTabLayout tabLayout, TabSelectionListener listener) {
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
@@ -42,25 +55,9 @@
     }
 
     public TabPagerHelper addPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The listener gets the raw pager position, while the logged title uses the
-                    // position wrapped against the adapter count.
-                    listener.onTabSelected(position);
-                    int tabPosition = LoopViewPager.wrapPosition(position, TabPagerHelper.this.viewPager.getAdapter().getCount());
-                    String type = TabPagerHelper.this.viewPager.getAdapter().getPageTitle(tabPosition).toString();
-                    trackTabSwipe(tabPosition, type);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-        });
+        // The pager keeps every listener it is given, so drop ours before adding it again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
         return this;
     }
 
